The tone list redraws every row whenever anything happens: a tap, a long press, or adding or replacing a single entry. Each of these rebinds every visible row and drops the RecyclerView's item animations. Tap handling is also fragile, because rows only become clickable if the listener was set before they were bound. There is no way to delete a single entry while keeping the highlight on the right item.

The list should:
- update only the rows that actually change,
- keep row numbers and the highlight correct after inserts and removals,
- respond to taps no matter when the listener is set.

Today almost every path through the adapter ends in notifyDataSetChanged. The tap handler ends that way, and so does the long-press handler. So do addDataFirst, addDataLast and replace. A tap moves the highlight from one row to another, so only two rows change. Yet the whole list is rebound: every visible holder has its title, date, number and colours set again. Inserting one archive entry at the end likewise rebinds everything and gives the RecyclerView no chance to animate the new row.

The second weakness lies in onBindViewHolder itself. The click and long-click listeners are created inside the bind, and only when mOnItemClickListener is not null at that moment. Two things follow. A fresh pair of anonymous listeners is allocated on every bind. And any row bound before setOnItemClickListener is called has no handlers at all, while a row bound later has them. The header comment says outright that the listener must be set before rows are bound. Both fragments that build this adapter probably set the listener immediately, so nothing is broken yet. Still, this is a trap that the adapter can simply remove.

I want the click wiring to live in MyToneListViewHolder's constructor. It runs once per holder, and the handlers check mOnItemClickListener when the touch happens. Without a listener, a tap still does nothing, which matches what an unwired row does today. Once a listener exists, every row responds, however old its holder is.

With the handlers no longer tied to a particular bind, the position has to be read at click time. The old code used getLayoutPosition. Once I switch to fine-grained notifications, the adapter can briefly be ahead of the layout after an insert or removal. So I read getAdapterPosition and ignore the touch when it returns RecyclerView.NO_POSITION, which happens for a row that is being removed. The tap rule stays: a tap on the already highlighted row does nothing. The long-press rule stays too: a long press always moves the highlight, even onto the selected row, and still returns false.

For the redraw, I add a private changeSelection helper. It stores the new positionSelected and then notifies only the old and the new row. The old row is skipped when it is negative, equal to the new row, or no longer inside the list. The tap handler, the long-press handler and setPositionSelected all go through it. That last method changes behaviour in a way a caller will notice: the visible highlight now moves immediately instead of waiting for the next rebind, so its comment has to be rewritten.

Those notifications carry a payload object, PAYLOAD_POSITION_STATE, and I add the three-argument onBindViewHolder override. When the payload is present, only the row number and the highlight are refreshed. An empty payload list still takes the full bind. The shared work moves into one helper, bindPositionState, so both paths set the number and the colours the same way.

The payload matters for more than saving work. With a payload, the default item animator reuses the same holder for the change, so that holder's isSelected flag is updated in place. This matters because the long-press handler returns false, which lets Android also deliver a normal click when the finger lifts. By then the long press has already highlighted the row through changeSelection, and the payload rebind has set isSelected to true on that very holder. So the trailing click sees a selected row and does nothing, as it does today. Without a payload, a change animation could swap in a different holder, and the stale one would still think it was unselected.

I considered simply keeping notifyDataSetChanged and only moving the listeners, since that would be smaller. But the full redraw is the more visible cost, and the data methods already know exactly what they changed.

So addDataFirst calls notifyItemInserted(0), followed by a payload range change from 1 over size minus 1 rows. Every row below the new one now shows a number one higher, and the highlight has moved with positionSelected++. addDataLast calls notifyItemInserted(size - 1), and replace calls notifyItemChanged(position). The row number is the adapter position, so renumbering after a front insert is not optional. That is why the range change is there.

A concrete case: there are three entries and row 1 is highlighted. Today addDataFirst sets positionSelected to 2 and rebinds all four rows. Afterwards the RecyclerView inserts a row at 0 and refreshes rows 1 to 3 through the payload path. They read 1, 2 and 3, with the highlight on row 2, and only one new title and date are bound.

For deletion, I add removeData(position). It removes the entry from the LinkedList and keeps positionSelected on the same item. Removing the highlighted row clears the selection to -1, and removing a row above it decrements the selection. Then it calls notifyItemRemoved, plus a payload range change from position over size minus position rows to renumber the rows below. It returns the removed bean, and the list's IndexOutOfBoundsException still applies to bad positions. For example, with entries at 0 to 3 and row 2 highlighted, removeData(0) leaves three rows numbered 0 to 2 with the highlight on row 1, the same item as before. removeData(2) instead leaves no highlight.

clearData and setDataList stay on notifyDataSetChanged, and both still leave positionSelected untouched, as the field comment says. The dialog clears the list, re-adds an entry and then reads getPositionSelected and guards on position >= 0. So resetting the selection there could change what that code sees, and I leave that alone. Keeping the full redraw for these two methods is also safer: setDataList stores the caller's list itself, so its size may have changed behind the adapter's back. A removal count computed from it could disagree with what the RecyclerView believes. The same caveat applies to the fine-grained paths, which probably only matters if some caller mutates a list it handed to setDataList without calling the adapter. That still has to be checked in the callers.

The header comment claims a tap "redraws the whole list" and that handlers exist only when a listener was set before binding. Both become false, so the comment gets rewritten. The comment about reading the position at click time moves into the new handlers with getAdapterPosition. The java.util.List import is needed for the payload override.

A test should pin down several things. The number and highlight must be correct after addDataFirst with and without a selection. removeData must handle the selected row, a row above it and a row below it. A listener set after rows are bound must still receive onItemClick. A tap on the highlighted row must not call the listener. A long press followed by its trailing click must report exactly one onItemLongClick and no onItemClick.

@@ -2,10 +2,11 @@
  * Shows MyToneArchiveBean entries as rows with a title, a date and a row number, and keeps one row
  * highlighted through positionSelected. onBindViewHolder fills each reused MyToneListViewHolder
  * and sets its highlight from positionSelected. A tap or long press moves positionSelected,
- * reports the row to the OnItemClickListener and redraws the whole list. The data methods edit or
- * replace mtArchiveList and then call notifyDataSetChanged themselves. Click handlers are attached
- * only while binding and only when a listener exists, so the listener must be set before rows are
- * bound.
+ * reports the row to the OnItemClickListener and redraws only the rows whose highlight changed.
+ * The data methods edit or replace mtArchiveList and tell the RecyclerView exactly which rows were
+ * inserted, removed or changed, keeping positionSelected on the same item; setDataList and
+ * clearData still redraw the whole list. Click handlers are attached once per holder and look up
+ * the listener at touch time, so the listener may be set at any point.
  */
 package com.welvirix.gapa.ui.adapters;
 
@@ -25,6 +26,7 @@
 import com.welvirix.gapa.bean.MyToneArchiveBean;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class MyToneListAdapter extends RecyclerView.Adapter<MyToneListAdapter.MyToneListViewHolder>{
 
@@ -41,6 +43,12 @@
      */
     private int positionSelected = -1;
 
+    /**
+     * Payload for updates that only change a row's number or highlight, so the bound title and
+     * date are kept and the same holder is reused.
+     */
+    private static final Object PAYLOAD_POSITION_STATE = new Object();
+
     private Context getContext() {
         return context;
     }
@@ -62,6 +70,22 @@
 
         holder.tvTitle.setText(mtArchiveList.get(position).getTitle());
         holder.tvDate.setText(mtArchiveList.get(position).getDate());
+        bindPositionState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyToneListViewHolder holder, int position, List<Object> payloads) {
+        // A PAYLOAD_POSITION_STATE update only touches the number and the highlight, so the title
+        // and date already on the holder are kept.
+        if (payloads.contains(PAYLOAD_POSITION_STATE)) {
+            bindPositionState(holder, position);
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPositionState(MyToneListViewHolder holder, int position) {
         // The number shown is the zero-based adapter position, so the first row reads 0.
         holder.tvNum.setText(String.valueOf(position));
 
@@ -72,40 +96,6 @@
         }
         else{
             holder.setSelected(true);
-        }
-
-        // With no listener set, newly bound rows get no handlers, and holders bound earlier keep
-        // the handlers they already had.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the row that is already highlighted does nothing; getLayoutPosition
-                    // is read at click time because the bound position can be stale after inserts.
-                    if(!holder.isSelected) {
-                        positionSelected = holder.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(holder.itemView, positionSelected);
-
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // A long press always moves the highlight, even onto the row that is already
-                    // selected.
-                    positionSelected = holder.getLayoutPosition();
-
-                    mOnItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-
-                    notifyDataSetChanged();
-                    // Returning false leaves the long press unconsumed, so Android may also
-                    // deliver a normal click when the touch ends.
-                    return false;
-                }
-            });
         }
     }
 
@@ -132,6 +122,44 @@
 
             setScreenRatio();
             setTypeFace();
+            setClickHandlers();
+        }
+
+        private void setClickHandlers() {
+            // The handlers are attached once per holder and look up the listener when the touch
+            // happens, so a listener set after rows are bound still receives every tap. Without a
+            // listener a touch does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at click time because the bound position can be
+                    // stale after inserts or removals; a row being removed has no position.
+                    int position = getAdapterPosition();
+                    // Tapping the row that is already highlighted does nothing.
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION || isSelected) {
+                        return;
+                    }
+                    changeSelection(position);
+                    mOnItemClickListener.onItemClick(itemView, position);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        // A long press always moves the highlight, even onto the row that is
+                        // already selected.
+                        changeSelection(position);
+                        mOnItemClickListener.onItemLongClick(itemView, position);
+                    }
+                    // Returning false leaves the long press unconsumed, so Android may also
+                    // deliver a normal click when the touch ends; the payload rebind has marked
+                    // this holder selected by then, so that click does nothing.
+                    return false;
+                }
+            });
         }
 
         private void setTypeFace() {
@@ -214,18 +242,38 @@
         if (positionSelected != -1) {
             positionSelected++;
         }
-        notifyDataSetChanged();
+        notifyItemInserted(0);
+        // Every row below the new one moves down, so their numbers and the highlight are redrawn.
+        notifyItemRangeChanged(1, mtArchiveList.size() - 1, PAYLOAD_POSITION_STATE);
     }
 
     public void addDataLast(MyToneArchiveBean data) {
         mtArchiveList.addLast(data);
-        notifyDataSetChanged();
+        notifyItemInserted(mtArchiveList.size() - 1);
     }
 
     public void replace(int position, MyToneArchiveBean data) {
         // LinkedList.set throws IndexOutOfBoundsException when position is outside 0 to size - 1.
         mtArchiveList.set(position, data);
-        notifyDataSetChanged();
+        notifyItemChanged(position);
+    }
+
+    public MyToneArchiveBean removeData(int position) {
+        // LinkedList.remove throws IndexOutOfBoundsException when position is outside 0 to
+        // size - 1.
+        MyToneArchiveBean removed = mtArchiveList.remove(position);
+        // Keeps the highlight on the same item: removing the selected row clears it, removing a
+        // row above it moves it up by one.
+        if (position == positionSelected) {
+            positionSelected = -1;
+        }
+        else if (position < positionSelected) {
+            positionSelected--;
+        }
+        notifyItemRemoved(position);
+        // Rows after the removed one move up, so their numbers and the highlight are redrawn.
+        notifyItemRangeChanged(position, mtArchiveList.size() - position, PAYLOAD_POSITION_STATE);
+        return removed;
     }
 
     public void clearData() {
@@ -239,9 +287,21 @@
     }
 
     public void setPositionSelected(int positionSelected) {
-        // Does not call notifyDataSetChanged, so visible rows keep their old highlight until they
-        // are bound again.
-        this.positionSelected = positionSelected;
+        // Redraws the previously and newly highlighted rows right away.
+        changeSelection(positionSelected);
+    }
+
+    private void changeSelection(int newPosition) {
+        int oldPosition = positionSelected;
+        positionSelected = newPosition;
+        // Only the two rows whose highlight changes are redrawn; positions outside the list are
+        // stored but not notified.
+        if (oldPosition >= 0 && oldPosition != newPosition && oldPosition < mtArchiveList.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_POSITION_STATE);
+        }
+        if (newPosition >= 0 && newPosition < mtArchiveList.size()) {
+            notifyItemChanged(newPosition, PAYLOAD_POSITION_STATE);
+        }
     }
 
     public MyToneArchiveBean getDataByPosition(int position) {
